One RegEx rule with an invalid pattern currently switches off every rule listed after it. A filter whose later rule would accept an SMS still rejects it, the outcome depends on rule order, and the match results collected for a message are cut short. Each rule should be judged on its own. A rule with a broken pattern should count as not matching and hold its place in the collected results with an empty entry, while the remaining rules still get their say. Filters without broken patterns must behave exactly as they do today.

Both rule methods walk the compares inside a single try block. The loop sits inside the try, so the first exception leaves the loop altogether: the catch logs it through Timber and the method returns whatever result holds at that moment. The comment in applyCompareToSMS says as much, that an invalid pattern ends the loop early. That is the defect, because rules combined with OR should not depend on whether a neighbour is well formed.

The exception is easy to provoke. Constructing a Regex from compare.match throws when the text is not a valid pattern, for instance a lone opening parenthesis. The constructor runs inside the loop, once per RegEx compare, on whatever string the rule holds. Rule text is probably typed by the user in the filter screen, and I see nothing in these methods that would reject a malformed one beforehand, so this has to be survivable here.

Take an SMS with the text "Bank: code 4821" and two compares on MessageText: a RegEx "(" followed by a StartWith "Bank". Today the first compare throws while result is still false, the StartWith is never reached, and applyCompareToSMS returns false. Swap the two and the StartWith sets result to true before the exception, so the same rules on the same message return true. With each rule judged separately, both orders give true.

The match method suffers in the same way and loses data besides. With the RegEx compares "code\ (\d+)", "(" and "Bank" on that message, the first adds its MatchResult, the second throws before anything is added for it, and the third is skipped. The caller gets true with a list of one entry. I want true with three entries: the first match, null for the broken rule, and the match for "Bank".

The smallest repair would be to move the try inside the loop in both methods. I don't favour it, because the two loops already duplicate the whole when expression, and the failure handling would then have to be written twice with a subtle difference: match must also record an entry for the failed rule. Two copies of a rule's meaning are what let a list and a boolean drift apart. One evaluation per compare that both methods consume is clearer.

So I introduce a small private result type, CompareOutcome, carrying three things: whether the compare passed, whether it takes a place in the list match returns, and the MatchResult if there is one. The second flag is needed because null groups alone are ambiguous. A StartWith compare contributes a null entry today, whereas a compare of null or unknown type contributes nothing, and both have no groups.

I considered giving null-type and unknown-type compares an entry as well, so that the list always lines up with the compares. It is tempting, but it would shift the positions of regex results behind such a compare, and whoever reads the list by index, possibly on behalf of saved templates, would pick up a different match. That is a separate decision, so those compares keep passing without an entry, and the comment on match keeps its warning about positions.

For a broken pattern, on the other hand, an entry is right. It is still a RegEx compare, and a RegEx compare with a null match text already adds null and fails. Treating an invalid pattern likewise gives one consistent rule: a RegEx that cannot be run does not match and holds its place. Entries before the broken rule keep their index, and what comes after it is new information where the list used to stop.

One visible consequence follows from that. If an earlier rule passes and the broken one comes last, the list from match grows by one null. Consumers must already cope with null elements, since the element type is nullable and StartWith compares produce them. The code that reads matchedResults still deserves a quick check for anything that depends on the size of the list, but I expect none to break.

The regex evaluation can also be simplified. At present match calls find for the groups and then containsMatchIn on the same content for the boolean, which searches twice. Both look for a first match anywhere in the input, so a non-null find result says exactly what containsMatchIn says. Using find for both methods keeps the boolean and the groups in agreement by construction. The three options, IGNORE_CASE, COMMENTS and MULTILINE, move into one shared set so the methods cannot diverge there either.

I keep the try narrow, around building and running the regex only. The other branches do a prefix test or return a constant, so they have nothing that calls for a catch. I still catch Exception rather than a specific type and still hand it to Timber.e, as now. Several broken rules in one filter will each be logged, where today only the first is; that seems useful to someone working out why a rule never fires.

Neither method stops at the first passing compare today, and I leave it that way. A lazy any over the compares would be shorter, but then whether a broken pattern gets logged would again depend on where it sits. Evaluating all of them first and asking afterwards also lets match and applyCompareToSMS share the same step. Filters are probably short, so the cost of the later rules is not a concern.

Several existing behaviours have to survive. A null or empty compares list passes before any evaluation. StartWith stays case sensitive and still uses compare.match.toString(), so even a null match text behaves as before. When nothing passes, match returns false with an empty list, including for a single broken pattern, which is what the screen that tries out one compare gets now. The signatures do not change. The receiver does gain something noticeable: an SMS that a later valid rule accepts now gets through a filter that used to reject it.

A test should pin the order independence first: "(" before and after a StartWith "Bank" must both give true from applyCompareToSMS, and "(" alone must give false. For match, the three-compare example should yield three entries with null in the middle, the digits 4821 in the first group of the first, and "Bank" as the value of the last. A null-type compare next to a RegEx should still leave a list of one, to hold the position rule in place.

@@ -2,7 +2,8 @@
  * Decides whether an SMS passes filter rules and reads SIM subscription info from the device.
  * applySubscriptionToSMS checks SIM identity by iccId, while applyCompareToSMS and match test the
  * message text or number against StartWith and RegEx rules. The two rule methods both OR their
- * results across all compares, and each treats a null or empty rule list as a pass.
+ * results across all compares, and each treats a null or empty rule list as a pass. Every compare
+ * is evaluated on its own, so an invalid pattern only fails its own rule.
  * subscriptionsInfo builds the device list that applySubscriptionToSMS can take as
  * deviceSubscriptions.
  */
@@ -26,6 +27,27 @@
 object SMSUtils {
 
   /**
+   * COMMENTS makes the pattern ignore whitespace and treat # as a comment start, so literal spaces
+   * in a rule must be escaped.
+   */
+  private val regexOptions = setOf(
+      RegexOption.IGNORE_CASE,
+      RegexOption.COMMENTS,
+      RegexOption.MULTILINE
+  )
+
+  /**
+   * What a single compare gives for an SMS. collected tells whether the compare takes a place in
+   * the list returned by match; groups alone cannot tell, because a collected compare may have
+   * null groups.
+   */
+  private class CompareOutcome(
+      val passed: Boolean,
+      val collected: Boolean,
+      val groups: MatchResult? = null
+  )
+
+  /**
    * Fields other than MessageText and PhoneNumber, or a null value, give an empty string.
    */
   private fun getFieldContent(sms: SMS, compare: Compare): String {
@@ -34,6 +56,41 @@
       CompareField.PhoneNumber -> sms.number
       else -> ""
     } ?: ""
+  }
+
+  /**
+   * Evaluates one compare independently of all others. A null or unknown type passes and is not
+   * collected.
+   */
+  private fun evaluateCompare(sms: SMS, compare: Compare): CompareOutcome {
+    return when (compare.type) {
+      CompareType.StartWith -> evaluateStartWith(sms, compare)
+      CompareType.RegEx -> evaluateRegEx(sms, compare)
+      else -> CompareOutcome(passed = true, collected = false)
+    }
+  }
+
+  /**
+   * A prefix test has no groups, so its collected entry is always null.
+   */
+  private fun evaluateStartWith(sms: SMS, compare: Compare): CompareOutcome {
+    val passed = getFieldContent(sms, compare).startsWith(compare.match.toString())
+    return CompareOutcome(passed = passed, collected = true)
+  }
+
+  /**
+   * A missing or invalid pattern does not pass, but it is still collected with null groups.
+   */
+  private fun evaluateRegEx(sms: SMS, compare: Compare): CompareOutcome {
+    val pattern = compare.match ?: return CompareOutcome(passed = false, collected = true)
+
+    return try {
+      val groups = Regex(pattern, regexOptions).find(getFieldContent(sms, compare))
+      CompareOutcome(passed = groups != null, collected = true, groups = groups)
+    } catch (e: Exception) {
+      Timber.e(e)
+      CompareOutcome(passed = false, collected = true)
+    }
   }
 
   /**
@@ -84,76 +141,32 @@
 
   /**
    * Passes if any compare matches; a null or unknown type counts as a match. Example: a StartWith
-   * "Bank" rule that fails and a RegEx rule that matches give true.
+   * "Bank" rule that fails and a RegEx rule that matches give true. A RegEx rule with an invalid
+   * pattern counts as no match, and the rules after it are still checked.
    */
   fun applyCompareToSMS(sms: SMS, compares: List<Compare>? = null): Boolean {
     if (compares == null) return true
     if (compares.isEmpty()) return true
 
-    var result = false
-    // An exception, such as an invalid pattern, ends the loop early and returns the result
-    // gathered so far.
-    try {
-      for (compare in compares) {
-        result = when (compare.type) {
-          null -> true
-          CompareType.StartWith -> getFieldContent(sms, compare).startsWith(compare.match.toString())
-          CompareType.RegEx -> if (compare.match != null) {
-            // COMMENTS makes the pattern ignore whitespace and treat # as a comment start, so
-            // literal spaces in a rule must be escaped.
-            val regex = Regex(compare.match!!, setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS, RegexOption.MULTILINE))
-            regex.containsMatchIn(getFieldContent(sms, compare))
-          } else {
-            false
-          }
-          else -> true
-        } or result
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-    }
-
-    return result
+    // Evaluate all compares before looking for a pass, so that every invalid pattern is logged
+    // wherever it stands in the list.
+    return compares.map { evaluateCompare(sms, it) }.any { it.passed }
   }
 
   /**
    * Same OR logic as applyCompareToSMS, and it also collects a regex MatchResult (or null) for
-   * each StartWith or RegEx compare. Null-type and unknown-type compares add no entry, so list
-   * positions may not line up with compares. The list is returned only when the overall result is
-   * true.
+   * each StartWith or RegEx compare. A RegEx compare with an invalid pattern adds null. Null-type
+   * and unknown-type compares add no entry, so list positions may not line up with compares. The
+   * list is returned only when the overall result is true.
    */
   fun match(sms: SMS, compares: List<Compare>? = null): Pair<Boolean, List<MatchResult?>> {
     if (compares == null) return Pair(true, emptyList())
     if (compares.isEmpty()) return Pair(true, emptyList())
 
-    var result = false
-    val matchArray = mutableListOf<MatchResult?>()
-    try {
-      for (compare in compares) {
-        result = when (compare.type) {
-          null -> true
-          CompareType.StartWith -> {
-            matchArray.add(null)
-            getFieldContent(sms, compare).startsWith(compare.match.toString())
-          }
-          CompareType.RegEx -> if (compare.match != null) {
-            val regex = Regex(compare.match!!, setOf(RegexOption.IGNORE_CASE, RegexOption.COMMENTS, RegexOption.MULTILINE))
-            // find supplies the capture groups for callers, while containsMatchIn gives the
-            // boolean.
-            matchArray.add(regex.find(getFieldContent(sms, compare)))
-            regex.containsMatchIn(getFieldContent(sms, compare))
-          } else {
-            matchArray.add(null)
-            false
-          }
-          else -> true
-        } or result
-      }
-    } catch (e: Exception) {
-      Timber.e(e)
-    }
-
-    return Pair(result, if (result) matchArray else emptyList())
+    val outcomes = compares.map { evaluateCompare(sms, it) }
+    if (outcomes.none { it.passed }) return Pair(false, emptyList())
+
+    return Pair(true, outcomes.filter { it.collected }.map { it.groups })
   }
 
   /**
